The analytics wrapper can only log instant events, so nothing can measure how long something lasts, such as how long a ringtone preview plays or a tab stays open. Add a way to start and end timed events, with the same silent failure handling as the existing calls.

Every event method in FlurryManager sends a single fire-and-forget event to FlurryAgent. onEvent(eventId) sends a bare event, and the overloads add a parameter map. Each call is wrapped in a try that catches Throwable and discards it. Because of this, callers can record that something happened but not how long it took. For example, RingtonePlayerToolbar logs RingtoneAction with "Like", "Set" and so on as one-off points. A duration, such as a preview playing or a page being viewed, can only be recorded if callers keep their own clocks and push the result in as a string parameter, which is awkward and easy to get wrong.

The Flurry agent already supports timed events. You log an event with the timed flag set, then later end it with the same name, and Flurry works out the duration itself. So the natural feature is a pair of wrapper methods: startTimedEvent(eventId) calls FlurryAgent.logEvent(eventId, true), and endTimedEvent(eventId) calls FlurryAgent.endTimedEvent(eventId). I keep them in the same style as the existing methods, as static final methods that catch and drop Throwable, so an analytics failure still never reaches the caller. I considered an overload of onEvent that takes a boolean, but onEvent is the instant-event verb throughout this class, and a separate start/end pair makes the pairing obvious at the call site.

The main edge case is a mismatched pair. An end call with a name that was never started, or a start that is never ended, is left to Flurry to handle. The wrapper adds no bookkeeping of its own, and any exception is swallowed just like the other calls. The class header says the session and event methods forward to FlurryAgent, so that sentence needs to mention the timed-event methods too. No existing method changes, so every current caller compiles and behaves as before.

As an example, today onEvent("RingtoneAction", "Set") logs one instant event with {"RingtoneAction": "Set"}, and that stays exactly the same. With the new methods, startTimedEvent("RingtonePreview") followed later by endTimedEvent("RingtonePreview") records one event named "RingtonePreview" along with its measured duration. A test should check that both methods forward the eventId unchanged and that a Throwable from the agent never escapes either one.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper over the Flurry analytics agent, with event-name constants for app open, ringtone
  * actions and each of five tabs (tab, action and scroll-page). init turns on crash capture and
- * event logging; the session and event methods forward to FlurryAgent. Every call catches
+ * event logging; the session, event and timed-event methods forward to FlurryAgent. Every call catches
  * Throwable and discards it, so an analytics failure never reaches the caller.
  */
 package org.galdalin.ringtonesen.manager;
@@ -84,6 +84,24 @@
 	}
 
 	/**
+	 * Starts a timed event; Flurry records its duration when endTimedEvent is called with the same
+	 * eventId, e.g. to measure how long a ringtone preview plays.
+	 */
+	public static final void startTimedEvent(final String eventId) {
+		try {
+			FlurryAgent.logEvent(eventId, true);
+		} catch (Throwable t) {
+		}
+	}
+
+	public static final void endTimedEvent(final String eventId) {
+		try {
+			FlurryAgent.endTimedEvent(eventId);
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
 	 * The raw Map is passed to FlurryAgent unchecked, so its keys and values are whatever the
 	 * caller put in.
 	 */
